The server's Retry-After header is only honoured when it holds a number of seconds. The HTTP date form, which is equally standard, gives a delay of 0, as if the server had sent no hint. A configured maximum that is not a whole number of seconds is also rounded down, so a 500 ms maximum always gives 0. Both forms should give the real wait, limited to exactly the configured maximum.

`parseRetryAfterMillis` trims the header, tries `toLongOrNull()` and returns 0 when that fails. HTTP allows Retry-After to be either a number of seconds or a date, so a perfectly valid date ends up in the same branch as garbage. The interceptor has `computeBackoffMillis` as its fallback for this value, and 0 probably triggers it, so a server that names a moment gets retried on our own schedule instead. The second fault is in the clamp. It works in seconds, with `maxRetryAfterMillis / 1_000` as the upper bound, and that integer division drops any part of the maximum below one second.

Some values show both problems. With a maximum of 2,000, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:01 GMT", the present code returns 0, while the new code returns 1,000. If the Retry-After date is thirty seconds after Date, the difference is 30,000 and the result is 2,000. For the seconds form, "2" with a maximum of 1,500 gives 1,000 today, because 1,500 / 1,000 is 1, and it will give 1,500. With a maximum of 500, "1" gives 0 today and will give 500.

I convert to milliseconds first and clamp once at the end, so both forms share the same limit. The present order does protect the multiplication from huge inputs, but `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so clamping afterwards is just as safe. Negative seconds still come out as 0 through the lower bound. For the date I use OkHttp's `Headers.getDate`, which returns null for text it cannot parse. That avoids maintaining a date format here, and a malformed header keeps its result of 0.

A date needs a reference point. The device clock is the obvious one, but if it is several minutes off, a short wait becomes either 0 or the full maximum. The response's own Date header comes from the server side, as the Retry-After date does, so their difference is the wait the server meant. I only fall back to `System.currentTimeMillis()` when Date is missing or unparseable. A Retry-After date that has already passed gives a negative difference, which the clamp turns into 0.

The signature and the meaning of 0 stay the same, so the interceptor needs no change, although it will now wait longer in the cases above. Tests should pin down a date one second after Date, a date beyond the maximum, a date in the past, unparseable text, and the seconds form with maximums of 1,500 and 500. Setting Date explicitly in the date cases keeps them independent of the clock. One further case without Date can use a moment far in the future and expect exactly the maximum.

@@ -69,19 +69,38 @@
     /**
      * Parse Retry-After header delay.
      *
+     * Accepts both standard forms: a number of seconds or an HTTP date.
+     * Returns 0 when the header is missing or malformed, or when its date has passed.
+     *
      * Security/safety:
      * - Values are clamped to maxRetryAfterMillis.
      */
     fun parseRetryAfterMillis(response: Response): Long {
         val headerValue = response.header("Retry-After") ?: return 0
-        val trimmed = headerValue.trim()
-        val seconds = trimmed.toLongOrNull() ?: return 0
-        val clamped = seconds.coerceIn(0, maxRetryAfterMillis / 1_000)
-        return TimeUnit.SECONDS.toMillis(clamped)
+        val seconds = headerValue.trim().toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(response) ?: return 0
+        }
+        return delayMillis.coerceIn(0, maxRetryAfterMillis)
     }
 
     companion object {
         private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE")
+
+        /**
+         * Time from the response's Date header to its Retry-After date, or null if
+         * Retry-After is not a valid HTTP date. May be negative.
+         *
+         * The server's Date is preferred so that a skewed local clock does not distort
+         * the delay; the local clock is used only when Date is absent or malformed.
+         */
+        private fun millisUntilRetryDate(response: Response): Long? {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return retryAt.time - now
+        }
 
         private fun nextRandom(): Double {
             return Random.nextDouble()
